The login form has no notion of a login attempt that is still running. After a user taps the login button, nothing stops a second tap from sending the same credentials again while the first request is pending. Sign up, guest login and forgot password also stay live during that time. The page owning the form needs a way to mark a login as in progress. While it is, repeated taps on these controls should be ignored and the controls should look inactive. Forms whose owner never uses this must behave exactly as they do today.

Today the right button's click listener runs its checks in order. It needs `mCaptchaLayout.isCorrect()`, a non-null `mOnLoginListener`, and then `inputLegitimate()`, which checks the account and the password. When all of these pass, it calls `mOnLoginListener.onClick` with the login name, password, captcha text and captcha key. Nothing is remembered between taps. Two quick taps with valid input produce two identical calls to the listener. The page that owns the form probably turns each of those calls into a network request.

The other controls work the same way. `setOnRegisterListener` hands the listener straight to `mBtnLayout.setLeftButtonListener`. `setGuestLoginListener` and `setForgetPswListener` pass theirs straight to `setOnClickListener` on the two bottom text views. While a login request is pending, a user can open sign up or forgot password, or start a guest login. That request will still finish later and act on a page the user has already left.

The form cannot know by itself when a request ends. Only its owner sees the server's answer: the owner builds the layout and installs a `GtarcadeLoginLayout.OnLoginListener`. It also calls `showCaptcha` when a captcha is required. So the form should keep a flag, and the owner should set and clear it. I plan a public `setLoginInProgress(boolean)` and a matching `isLoginInProgress()`, backed by a private `mLoginInProgress` field. The field starts false.

I considered setting the flag automatically inside the login click handler, just before `mOnLoginListener.onClick`. That would stop double taps with no help from the caller. But the existing owner never clears it, so after one failed login the button would never work again. That is a regression for every current caller. An opt-in flag leaves today's behaviour untouched until the owner starts calling the new method.

I also considered clearing the flag inside `showCaptcha`, since a captcha request usually means the attempt has ended. That ties two separate concerns together through a guess about the server's flow. It would also change what `showCaptcha` does for callers who never asked for it. The owner knows better when the attempt is over, so the flag stays fully explicit.

For the login button, the guard goes first in the existing click handler: if `mLoginInProgress` is true, the handler returns before any of the current checks run. The comment above the three checks stays accurate, because those checks still run in the same order once the guard lets the tap through. I add a short comment on the guard itself.

The other three controls take their listeners from outside, so I wrap each one. A private helper takes the caller's `OnClickListener` and returns a new one. The new listener forwards the tap only while `mLoginInProgress` is false. `setOnRegisterListener`, `setGuestLoginListener` and `setForgetPswListener` pass their argument through this helper before installing it. The helper reads the field at tap time, not at wrap time. So a listener installed before the flag changes still sees the current state, and the owner can install listeners once at setup, as it does now. If the argument is null, the helper returns null, so a caller clearing a listener gets the same call it gets today rather than a wrapper around nothing. `OnClickListener` here is the `View.OnClickListener` the file already uses unqualified through `ScrollView`, so no import is needed.

For visual feedback, `setLoginInProgress` sets the alpha of `mBtnLayout`, `mGuestLoginText` and `mForgetPswText` to 0.5 while in progress and back to 1 when cleared. I chose alpha over `setEnabled`. Disabling the `mBtnLayout` group would not reach its child buttons. The text views use a fixed colour, 0xff414141, so a disabled state would not look any different. `View.setAlpha` is part of the Android framework the file already builds on. The input fields stay editable. Typing during a request is harmless, and nothing is sent without a tap.

Here is an example. Suppose the captcha reports correct, the account and password pass the checks, and the owner's `onClick` calls `setLoginInProgress(true)` before sending the request. Today, a second tap a moment later calls `mOnLoginListener.onClick` again with the same four strings, and a second request goes out. With the guard, the second tap sees `mLoginInProgress` true and returns, so the listener runs once. When the response arrives, the owner calls `setLoginInProgress(false)`, the buttons return to full opacity, and the next tap goes through the usual checks. A second example: a caller that never touches the new method. The flag stays false, every wrapper forwards each tap, and alpha is never set, so the form behaves exactly as before.

The guest text starts with visibility `View.GONE`, and `setEnableGuest` still only toggles visibility. Changing its alpha while it is hidden is harmless and shows up once it becomes visible. Calling `setLoginInProgress(true)` twice in a row just sets the same state again. Calling it with false when no login is running restores full opacity, which is already the default. Every line the owner calls today compiles and behaves as before. Only the new methods are additions, and the listener setters keep their signatures.

A test should cover several cases. With the flag false, one tap on each control reaches its listener exactly once. With the flag true, taps on login, sign up, guest and forgot password reach no listener, and `isLoginInProgress()` reports true. Clearing the flag makes taps reach the listeners again, using the same listener objects that were installed before the flag changed. Passing null to each setter leaves the control without a listener. The three controls' alpha values should be 0.5 while in progress and 1 after clearing.

@@ -31,6 +31,8 @@
     private InputLayout mPasswordLayout;
     private int mLayoutWidth;
     private OnLoginListener mOnLoginListener;
+    // True between a submitted login and the caller reporting its result. See setLoginInProgress.
+    private boolean mLoginInProgress;
 
     public GtarcadeLoginLayout(Context context) {
         super(context);
@@ -69,6 +71,11 @@
         //登录按钮
         mBtnLayout.setRightButtonListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                // While a login is in progress further taps are ignored, so one attempt cannot be
+                // sent twice.
+                if (mLoginInProgress) {
+                    return;
+                }
                 // Three checks run in order: the captcha must report correct, a listener must be
                 // set, and the account and password checks must pass. If any check fails, nothing
                 // is sent.
@@ -98,12 +105,46 @@
         mLoginLayout.setEditText(username);
     }
 
+    /**
+     * Marks a login attempt as running or finished. While it runs, taps on login, sign up, guest
+     * login and forgot password are ignored and those controls are dimmed. Callers set it when
+     * they send a login request and clear it when the result arrives; it starts cleared.
+     */
+    public void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        float alpha = inProgress ? 0.5f : 1f;
+        mBtnLayout.setAlpha(alpha);
+        mGuestLoginText.setAlpha(alpha);
+        mForgetPswText.setAlpha(alpha);
+    }
+
+    public boolean isLoginInProgress() {
+        return mLoginInProgress;
+    }
+
     private boolean inputLegitimate() {
         // && short-circuits, so the password is not checked when the account check fails.
         if(Tools.isAccountLegitimate(mLoginLayout) && Tools.isPswLegitimateEx(mPasswordLayout    )) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Wraps a caller's listener so its taps are dropped while a login is in progress. A null
+     * listener stays null.
+     */
+    private OnClickListener guardWhileInProgress(final OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new OnClickListener() {
+            @Override public void onClick(View v) {
+                if (!mLoginInProgress) {
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     private RelativeLayout createBottomLayout(Context context) {
@@ -180,10 +221,10 @@
     }
 
     /**
-     * The left button is sign up.
+     * The left button is sign up. Its taps are ignored while a login is in progress.
      */
     public void setOnRegisterListener(OnClickListener listener) {
-        mBtnLayout.setLeftButtonListener(listener);
+        mBtnLayout.setLeftButtonListener(guardWhileInProgress(listener));
     }
 
     public void setOnLoginListener(OnLoginListener l) {
@@ -191,7 +232,7 @@
     }
 
     public void setGuestLoginListener(OnClickListener onGuestClickListener) {
-        mGuestLoginText.setOnClickListener(onGuestClickListener);
+        mGuestLoginText.setOnClickListener(guardWhileInProgress(onGuestClickListener));
     }
 
     public void setEnableGuest(boolean enableGuest) {
@@ -199,6 +240,6 @@
     }
 
     public void setForgetPswListener(OnClickListener onClickListener) {
-        mForgetPswText.setOnClickListener(onClickListener);
+        mForgetPswText.setOnClickListener(guardWhileInProgress(onClickListener));
     }
 }
